The product list for an order can be narrowed to one category only. A screen that wants products from several categories at once, for example a group of related departments, has no way to ask for it. The category id should accept several ids separated by commas, and the list should keep products that belong to any of them. A single id must keep working exactly as it does now.

Today addFiltroCategoria receives the command's category id and builds one key with CategoriaID.from(portalID, categoriaIDValor). It asks categoriaGateway.findById for that key and hands the category's getFiltro() text to tabelaContexto.addFiltroAdicional unchanged. Passing "10,20" therefore produces a single lookup for the literal id "10,20". That category does not exist, so the lookup probably fails or returns null, and the request breaks instead of listing both categories. Additional filters on the table context are most likely combined with AND, since favorites, widget and campaign rules all narrow the same list. So calling addFiltroAdicional once per category would return only products that sit in every listed category. That is not what someone picking several categories expects.

I want to split the id on a comma and look up each part the way the single id is looked up now. I will move that lookup into a small helper so it stays in one place. The stored filters are then combined into one expression: each filter goes inside its own parentheses, the filters are joined with OR, and the whole thing gets an outer pair of parentheses. That way the combined condition enters the context as one more AND term and cannot leak into the other filters. I prefer this to adding a separate OR mechanism to TabelaContexto, because the domain type belongs to other code and this keeps the change inside the use case. The separator becomes a named constant next to FILTRO_FAVORITOS.

A plain id must behave exactly as before, so I do not trim anything. When exactly one id survives the split, its filter text goes to addFiltroAdicional as given, with no extra parentheses and no emptiness check, just as now. Empty parts from a leading or trailing comma are skipped, and String.split already drops trailing empty parts. So "10," and ",10" both reduce to the single-id path for "10". In the multi-id case, a category whose filter is empty is left out of the OR. Otherwise it would add "()", which cannot be valid SQL. If none of the listed categories has a filter, nothing is added. The favorites, widget and campaign steps and their order are unchanged, and so is the existsFiltroCategoria condition.

For example, take two categories, "10" with filter "A = 1" and "20" with filter "B = 2". With categoriaId "10" the context gets "A = 1", the same as today. With "10,20" today's code looks up the nonexistent id "10,20". The new code makes two lookups and adds "((A = 1) OR (B = 2))". Tests should pin down the untouched single-id text, the OR expression for two ids, skipping of an empty part, and that no filter is added when every listed category has an empty filter.

@@ -36,6 +36,9 @@
     private static final String FILTRO_FAVORITOS = "(EXISTS (SELECT 1 FROM ZDBUPF WHERE CODPROD = this.CODPROD " +
         "AND CODUSU = $CONTEXTO[USUARIO] AND PERFIL = '$CONTEXTO[PERFIL]' AND CODCGP = ? ))";
 
+    // Several category ids may be sent in one value, separated by this character
+    private static final String SEPARADOR_CATEGORIAS = ",";
+
     private final NovoPedidoGateway novoPedidoGateway;
     private final ProdutoGateway produtoGateway;
     private final CategoriaGateway categoriaGateway;
@@ -137,13 +140,33 @@
     }
 
     private TabelaContexto addFiltroCategoria(TabelaContexto tabelaContexto, final PortalID portalID, final String categoriaIDValor) {
-        // The category is keyed by the portal plus the command's category id, and its stored
-        // filter text is added as given.
+        // A single category's stored filter text is added as given. With several comma-separated
+        // ids, their non-empty filters are combined with OR so a product in any of them is kept.
+        final List<String> filtros = new ArrayList<>();
+        for (final String valor : categoriaIDValor.split(SEPARADOR_CATEGORIAS)) {
+            if (!valor.isEmpty())
+                filtros.add(buscarFiltroCategoria(portalID, valor));
+        }
+
+        if (filtros.size() == 1) {
+            tabelaContexto.addFiltroAdicional(filtros.get(0));
+        } else if (!filtros.isEmpty()) {
+            final List<String> partes = new ArrayList<>();
+            for (final String filtro : filtros) {
+                if (StringUtils.isNotEmpty(filtro))
+                    partes.add("(" + filtro + ")");
+            }
+            if (!partes.isEmpty())
+                tabelaContexto.addFiltroAdicional("(" + String.join(" OR ", partes) + ")");
+        }
+        return tabelaContexto;
+    }
+
+    private String buscarFiltroCategoria(final PortalID portalID, final String categoriaIDValor) {
+        // The category is keyed by the portal plus one category id.
         final var categoriaID = CategoriaID.from(portalID, categoriaIDValor);
         final var categoria = this.categoriaGateway.findById(categoriaID);
-        final var filtroCategoria = categoria.getFiltro();
-        tabelaContexto.addFiltroAdicional(filtroCategoria);
-        return tabelaContexto;
+        return categoria.getFiltro();
     }
 
     private TabelaContexto addFiltroWidget(TabelaContexto tabelaContexto, NovoPedidoID novoPedidoID,
